Several tests here claim that an entry of the legacy personal centre opens a particular screen, but the coupon, book and collection tests build that screen themselves from whatever start comes next, without checking where it points. An entry that opens the wrong screen, or none, can still pass. Only one start left over from the main screen's launch is discarded, so a second would be taken for a click's result. Each of these tests should fail clearly unless the click itself opened the expected screen, and launch starts should never be mistaken for it.

The weakness sits in how these tests turn a click into a screen. In the coupon test, `rl_mycoupon` is clicked and the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MyCouponActivity.class, ...)`. The class that gets built is written in the test, not taken from the intent, so the intent's component is never compared with anything. The book step does the same with `BuyBooksAndCoursesActivity`, and the collection test does it with `MyCollectionActivity`.

Suppose the `rl_mycoupon` handler starts `MyOrderActivity` by mistake. Under the present lines the intent names `MyOrderActivity`, the test still builds `MyCouponActivity`, the coupon list loads from the server and the later checks on it have every chance of passing. The test says the coupons entry lists my coupons, while the entry in fact leads to orders. With the component compared first, the same mistake stops at an `assertEquals` that expects the name of `MyCouponActivity` and gets the name of `MyOrderActivity`.

The case where the click starts nothing is worse. `getNextStartedActivity()` then returns null, and as far as I know `buildActivity` accepts a null intent and puts a plain one in its place. So an entry with no click handler at all could probably go unnoticed in these three spots. The `next` helper does not share that hole, because it dereferences the component and throws `NullPointerException`, but that is a poor way to learn that a click did nothing.

The second half of the problem is the launch. Each of the four tests that use the centre calls `getNextStartedActivity()` once after `setup()` and ignores the result. One of them carries a comment saying this drains any activity that `MainActivity` started. One call takes at most one start, so the comment promises more than the line does. The call also comes before the `StandIn.settle()` inside `legacyCentre`, so a start that waits on a server answer would arrive after the drain and stay queued.

To see what that does, take a launch that leaves two starts, A and B. The single read removes A. The `rl_mycoupon` click queues its own intent behind B, so `MyCouponActivity` is built from B. The `rl_book` click then reads the coupon intent, and `BuyBooksAndCoursesActivity` is built from that. Every read is off by one and nothing says so. If the launch is allowed to settle and the queue is read until it returns null, both A and B are gone and the first read after the click is the click's own start.

I want the launch handled in one place, so a small helper sets up `MainActivity`, settles, empties the queue in a loop and returns the activity. The four tests call it instead of repeating the two lines. It settles before the centre is added, and `legacyCentre` keeps its own settle afterwards, since the centre loads its own data once it is attached.

An obvious alternative is to empty the queue inside `next`, just before every click. I reject that because it would hide faults the tests can catch today: if one click starts two screens, the extra one currently turns up as the answer to the following click and breaks its comparison. Silently throwing it away would loosen the test. Draining inside `legacyCentre` after its settle has a similar flaw, since it would swallow anything the centre starts merely by being added. So I drain only what belongs to the launch, and before each click I assert that the queue is empty. A stray start then fails with a message that says what happened.

For the clicks, I split `next` so that the click and the read live in a method returning the whole intent. `next` keeps its signature and still returns the class name, so the row of comparisons in the entries test stays as it is. On top of the same method I add one that also takes the expected screen class, compares it with the intent's component and hands the intent back. The two tests that build a screen from a click need that intent, because the screen should receive whatever extras the centre set, and passing a freshly made intent would lose exactly that.

The shared click method idles the main looper first, as `next` does now, because ButterKnife takes one click per looper turn. That makes the separate idle before the `rl_book` click redundant, so it goes. The first coupon click and the collection click gain an idle they lack today, which is harmless: the centre has already been settled by then.

The notification test is different. Its choice of screen waits on a server answer, so it has to settle between the click and the read, and the click method, which reads at once, does not suit it. It already compares the component's class name, so a wrong screen fails there. All it needs is the thorough launch drain, and I leave its click and its comparison alone.

A click that starts nothing now fails on `assertNotNull` with a message, where `next` used to throw `NullPointerException`. The comment on `next` describes that exception, so it has to change with the code. One limit remains: a second start from the very last click of a test is not examined, as is the case today. I could check for it after each click, but the check before the following click already covers the sequences, and I prefer not to add a demand that is unrelated to which screen opens.

What has to be pinned down is the tests' own strictness, so the useful trial is to point `rl_mycoupon` at another screen, or detach its handler, and see the coupon test fail at the click rather than pass. The same holds for `rl_book` and `rl_collection`. One thing still has to be checked by running the suite: that settling `MainActivity` before the centre is added disturbs nothing. I expect it does not, since the same launch work already completes in the later settle.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +76,52 @@
     }
 
     /**
-     * Clicks the view with the given id under root and returns the class name of the activity that
-     * click started from the given activity; if the click starts nothing, getNextStartedActivity
-     * returns null and this throws NullPointerException.
-     */
+     * Sets up MainActivity, lets its launch work finish and takes every activity start it queued on
+     * the way, so later reads of the queue return only what the test itself causes.
+     */
+    private static MainActivity launchedMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        Intent left = shadowOf(main).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(main).getNextStartedActivity();   // each read takes one start
+        }
+        return main;
+    }
+
+    /**
+     * Clicks the view with the given id under root and returns the intent that click started from
+     * the given activity. Fails if another start was still queued before the click, which would be
+     * read in its place, or if the click starts nothing.
+     */
+    private static Intent click(Activity from, View root, int id) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife takes one click per looper turn
+        assertNull("an earlier start was still queued before the click", shadowOf(from).getNextStartedActivity());
+        root.findViewById(id).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Clicks as click does and returns the class name of the activity that was started. */
     private static String next(Activity from, View root, int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife takes one click per looper turn
-        root.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return click(from, root, id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks as click does, checks that the click leads to the given screen and returns its intent,
+     * for building that screen with the extras it was started with.
+     */
+    private static Intent open(Activity from, View root, int id, Class<? extends Activity> screen) {
+        Intent started = click(from, root, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** J134, J136: my name, coupon count and study place from get_user_info2; each entry that its binding wires opens its screen. */
     @Test
     public void legacyCentreShowsUserAndOpensEntries() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains any activity MainActivity started while setting up, so later reads of the queue
-        // return only what the clicks start.
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = launchedMain();
         View centre = legacyCentre(main).getView();
         assertEquals("学员小张", ((TextView) centre.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("4张优惠券", ((TextView) centre.findViewById(R.id.tv_amount)).getText().toString());
@@ -115,13 +146,12 @@
     /** J136: the coupons entry lists my unused coupons; the books entry my bought books with their delivery. */
     @Test
     public void legacyCouponsAndBooks() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = launchedMain();
         View centre = legacyCentre(main).getView();
-        centre.findViewById(R.id.rl_mycoupon).performClick();
         // Built from the intent the coupon click started, so the coupon screen gets whatever
         // extras the centre set.
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class,
+                open(main, centre, R.id.rl_mycoupon, MyCouponActivity.class)).setup().get();
         StandIn.settle();
         android.widget.ListView couponList = coupons.findViewById(R.id.lv_my_coupon);
         // The user has four unused coupons, the same count the centre shows.
@@ -130,9 +160,8 @@
         assertEquals("￥50", ((TextView) first.findViewById(R.id.tv_discount)).getText().toString());
         assertEquals("仅限课程使用", ((TextView) first.findViewById(R.id.tv_min_expense)).getText().toString());
 
-        shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife takes one click per looper turn
-        centre.findViewById(R.id.rl_book).performClick();
-        BuyBooksAndCoursesActivity books = Robolectric.buildActivity(BuyBooksAndCoursesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BuyBooksAndCoursesActivity books = Robolectric.buildActivity(BuyBooksAndCoursesActivity.class,
+                open(main, centre, R.id.rl_book, BuyBooksAndCoursesActivity.class)).setup().get();
         StandIn.settle();
         android.widget.ListAdapter bookList = ((android.widget.ListView) books.findViewById(R.id.lv_books)).getAdapter();
         assertEquals(2, bookList.getCount());
@@ -145,8 +174,7 @@
     /** J136: the notification entry reads get_user_info: with no WeChat binding it opens step 1. */
     @Test
     public void notificationEntryWithoutWeChat() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = launchedMain();
         View centre = legacyCentre(main).getView();
         centre.findViewById(R.id.rl_open_notification).performClick();
         // The notification entry's next screen is read only after StandIn.settle(), since the
@@ -168,11 +196,10 @@
         Request question = new Request.Builder().url(StandIn.server().baseUrl() + "v1/qa/set_collect")
                 .post(new FormBody.Builder().add("uid", "1001").add("id", "7001").build()).build();
         new OkHttpClient().newCall(question).execute().close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
-        legacyCentre(main).getView().findViewById(R.id.rl_collection).performClick();
+        MainActivity main = launchedMain();
+        View centre = legacyCentre(main).getView();
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                open(main, centre, R.id.rl_collection, MyCollectionActivity.class)).setup().get();
         StandIn.settle();
         View tab = null, qa = null;
         // Both tab fragments are found by type among the screen's fragments; if either is absent,
